On the dial screen, pressing the video or audio call button with an empty number field only shows the "please input a number" prompt. The call-record list sits right below the pad, but redialling still means typing the number again or moving focus down into the list. On a remote control that is slow. Instead, a press on an empty field should put the number of the top call record into the field, so the user can check it and press again to call. When there is no record to offer, the prompt should stay as it is today.

Today `call(int mediaType)` reads the text of `etCallNum` and trims it. If the result is empty it calls `toast(R.string.please_input_call_num)`. Otherwise it builds `CallArgs` with the SIP flag taken from the "spinnerCallProtocol" preference. An empty field is therefore a dead end, even when the record list below holds a number the user probably wants to call again. The only other way to redial is to focus a row and trigger `onItemClick`. On a TV-style layout that means moving focus away from the pad and into the leanback list.

The empty branch already has a natural fallback: the list that `getRecordListResult` fills. That method swaps the adapter contents for the presenter's result and moves the selection to row 0, and `onSupportVisible` moves the selection to row 0 each time the fragment comes back. Row 0 is clearly the row the screen treats as the head of the history. The presenter probably returns the newest record first, but I still have to check that ordering in the presenter. The list is also filtered by the same transport value that decides the SIP flag in `call(int)`. So a number taken from it fits the protocol the buttons will use anyway.

I am choosing to fill the field rather than call straight away. Calling at once on an empty press would start a call the user never saw, which is surprising on a keypad screen. Prefilling shows the number in the edit field, where the user can still change it with the keypad or the delete button. The press that actually calls then goes through the same path as a typed number: the self-call checks, the permission step and `startOutgoingCall`. I also considered keeping a fragment field with the last number dialled from this screen. But that would be lost with the fragment, would ignore calls placed from elsewhere, and would not follow the transport filter. The record list covers all of that already.

The second part is reading a number out of a `CallRecord`. `onItemClick` already does this inline: if the remote number contains "SIP:" it drops the first 4 characters, otherwise 5, and the caller trims the result. I will move that into one helper used by both the row tap and the new prefill, so the two paths cannot drift apart. Behaviour on a row tap stays the same. The number is trimmed and `isSip` is still computed from the same `contains("SIP:")` check. The only difference is that the log line now prints the trimmed number.

The inline code has one hazard. `substring(5, ...)` throws if the stored number is shorter than its prefix. On a row tap that risk already exists and I am not changing it. On the call button, though, a crash from a malformed top record would be a new failure in a path that used to just show a toast. So the helper that picks the latest number checks the length against the prefix length first. It returns null when there is nothing after the prefix, and also when the adapter is null, empty, holds something other than a `CallRecord`, or the remote number is empty. Null leads back to the existing prompt. To avoid writing the 4-or-5 rule twice, the prefix length gets its own tiny helper that both the guard and the extraction use.

Two examples. First case: the field is empty and the top record's remote number is "SIP:1001". Today the press shows please_input_call_num. With the change, the field shows "1001", the cursor is at the end, and no call starts. The next press finds "1001", builds `CallArgs("1001", sip, mediaType)` with the button's media type, and follows the usual checks. Second case: the field is empty and the list is empty, or was just cleared by delete-all. `getLatestRecordNumber` returns null and the prompt appears exactly as today.

The media type comes from the button that is pressed, not from the record's stored media type. That fits the buttons' meaning: pressing audio means the user wants an audio call. The `NoDoubleClickUtil.isFastDoubleClick(0, 1000L)` guard stays at the top, so a second press within a second of the prefill is ignored as today. That stops a quick double tap from turning "show the number" into "call it" by accident. `isRegisterProgressing` gates only record taps, and the prefill does not call anything, so that flag is not involved. A number made only of spaces still counts as empty after trimming, so it now offers the top record too. I am updating the trimming comment to say so.

The comments need to follow the change. The class header says the buttons turn the typed number into `CallArgs`, and the Javadoc of `call(int)` describes only that path. Both gain a sentence about the empty-field case. The comment in `onItemClick` that spells out the 4-or-5 rule moves onto the extraction helper, and a short note at the call site points to the shared rule.

Nothing outside this class needs to change. `HomeFragment` only builds a `DialFragment` with the no-argument constructor, and no public or protected signature changes. The presenter contract and the stored record format are untouched; the new code only reads the adapter contents that are already loaded.

A test should pin down four things. With an empty field and a list whose first row is "SIP:1001", one press leaves no outgoing call and "1001" in the field. With an empty field and an empty or null adapter, the prompt toast appears. A first row whose remote number is no longer than its prefix produces the prompt, not an exception. A row tap on "SIP:1001" still builds `CallArgs` with "1001" and the SIP flag set, and a non-SIP record still loses its first five characters.

@@ -1,6 +1,7 @@
 /*
- * Runs the dial-pad screen. Keypad buttons and hardware keys build a number in the edit field. The
- * video and audio buttons turn that number into CallArgs, which must pass the self-call checks and
+ * Runs the dial-pad screen. Keypad buttons and hardware keys build a number in the edit field. When
+ * the field is empty, the video and audio buttons copy the number of the top call record into it.
+ * Otherwise they turn that number into CallArgs, which must pass the self-call checks and
  * a runtime-permission step before CallOutFragment is started on the parent fragment. A
  * call-record list below the pad is filled from the presenter's getRecordList, filtered by the
  * transport saved in the "spinnerCallProtocol" preference (H323 maps to 0, anything else to 1),
@@ -94,18 +95,27 @@
     /**
      * Builds CallArgs from the typed number; mediaType 1 comes from the video button and 0 from
      * the audio button. The SIP flag is true unless the saved protocol is exactly "H323", so a
-     * missing preference defaults to SIP.
+     * missing preference defaults to SIP. With an empty field the number of the first row of the
+     * call-record list is copied into the field instead of calling, so a second press redials it.
      */
     private void call(int mediaType) {
         if (NoDoubleClickUtil.isFastDoubleClick(0, 1000L)) {
             //Prevent too fast click
             return;
         }
-        // Trimming makes a number made only of spaces count as empty, which shows the input prompt
-        // instead of calling.
+        // Trimming makes a number made only of spaces count as empty, which offers the top record
+        // or shows the input prompt instead of calling.
         callNumber = viewBinding.etCallNum.getText().toString().trim();
         if (TextUtils.isEmpty(callNumber)) {
-            toast(R.string.please_input_call_num);
+            // Nothing typed: offer the top record for redial. The prompt is shown only when the
+            // list has no usable number.
+            String latestNumber = getLatestRecordNumber();
+            if (!TextUtils.isEmpty(latestNumber)) {
+                viewBinding.etCallNum.setText(latestNumber);
+                viewBinding.etCallNum.setSelection(viewBinding.etCallNum.getText().length());
+            } else {
+                toast(R.string.please_input_call_num);
+            }
         } else
             call(new CallArgs(callNumber, !SharedPreUtils.getInstance().getString("spinnerCallProtocol", "SIP").equals("H323"), mediaType));
     }
@@ -551,6 +561,42 @@
         if (videoMeetingCall.getCallState().equals("register")) {
             isRegisterProgressing = false;
         }
+    }
+
+    /**
+     * Returns the number of the first row in the call-record list, or null when the list is not
+     * built yet, is empty, or its first row has no number after the transport prefix.
+     */
+    private String getLatestRecordNumber() {
+        if (adapter == null || adapter.size() == 0) {
+            return null;
+        }
+        Object first = adapter.get(0);
+        if (!(first instanceof CallRecord)) {
+            return null;
+        }
+        CallRecord record = (CallRecord) first;
+        String remoteNumber = record.getRemoteNumber();
+        if (TextUtils.isEmpty(remoteNumber) || remoteNumber.length() <= recordPrefixLength(remoteNumber)) {
+            return null;
+        }
+        return extractRecordNumber(record);
+    }
+
+    /**
+     * Numbers containing "SIP:" carry a 4-character prefix and all others a 5-character one.
+     */
+    private int recordPrefixLength(String remoteNumber) {
+        return remoteNumber.contains("SIP:") ? 4 : 5;
+    }
+
+    /**
+     * Strips the transport prefix from a stored remote number and trims the rest. Example:
+     * "SIP:1001" becomes "1001".
+     */
+    private String extractRecordNumber(CallRecord record) {
+        String remoteNumber = record.getRemoteNumber();
+        return remoteNumber.substring(recordPrefixLength(remoteNumber)).trim();
     }
 
     /**
@@ -586,18 +632,12 @@
                         Toaster.showToast(getActivity(), R.string.sip_init_progress_tip);
                         return;
                     }
-                    // Numbers containing "SIP:" drop their first 4 characters and all others drop
-                    // 5. Example: "SIP:1001" becomes "1001".
+                    // The prefix is stripped by the same rule the empty-field redial uses.
                     boolean isSip = result.getRemoteNumber().contains("SIP:");
-                    String number = "";
-                    if (isSip) {
-                        number = result.getRemoteNumber().substring(4, result.getRemoteNumber().length());
-                    } else {
-                        number = result.getRemoteNumber().substring(5, result.getRemoteNumber().length());
-                    }
+                    String number = extractRecordNumber(result);
                     MLog.i(TAG, "isSip=" + isSip + ",number" + number + ",isVideoEnabled" + result.getMediaType());
                     // A stored mediaType of 1 stays video; any other value becomes audio, 0.
-                    CallArgs callArgs = new CallArgs(number.trim(), isSip, result.getMediaType() == 1 ? 1 : 0);
+                    CallArgs callArgs = new CallArgs(number, isSip, result.getMediaType() == 1 ? 1 : 0);
                     call(callArgs);
                 }
             }
